The checkbox-and-content binding has no way to set the text beside the checkbox. Its binding pass only clears a dirty flag, so callers must find the content view themselves and set its text outside the binding cycle. They should be able to give the binding a content text that is applied on its next pass. The text from the layout must stay untouched until a text is actually given.

Right now the binding cycle is only bookkeeping. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets dirtyFlags back to 0 under the lock and does nothing else. hasPendingBindings reports whether the flag is non-zero. setVariable accepts every id but stores nothing. So the pending/execute machinery that ViewDataBinding provides runs, but it never carries a value to the R.id.content view. The one piece of content this layout shows can only be changed by reaching into the view from outside, which bypasses the deferred, batched update the binding is there for.

I want a typed setter and getter for the content text that plug into the existing dirty-flag scheme. I am not routing this through setVariable. It takes an int variable id, and this layout defines no variable, so there is no id to match. Changing what setVariable returns would also change what callers get today. I also don't keep a separate reference to the TextView from the constructor. executeBindings can find it through getRoot().findViewById(R.id.content), the same id the static map already registers. That keeps the constructor as it is.

The flags become two bits. 0x1 stays the "rebind everything" bit that invalidateAll already sets, and the dirtyFlags comment about narrowing to 1 stays true. 0x2 marks that the content text changed. The setter stores the text, records that a text was given, ORs in 0x2 under the lock, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags, the text and the "was set" marker under the lock, resets the flags to 0, and then applies the text outside the lock if the marker is true and either bit is set. The marker matters. Without it, the constructor's invalidateAll would push a null text into the TextView on the first pass and wipe whatever text the layout declares. That would be a visible regression for every existing user of the binding. A deliberate setContentText(null) should still clear the view, and the marker makes that possible. The header comment says the cycle only tracks a dirty flag because there are no variables. That stops being true, so it needs rewording.

Here is what happens with the new lines. A fresh binding on which nobody calls the setter runs its first pass with flags 1 and the marker false. The view keeps its layout text and flags end at 0, the same as today. If a caller then calls setContentText("Accept"), flags become 0x2 and hasPendingBindings returns true. The next executeBindings sets the view text to "Accept" and drops flags to 0. A later invalidateAll gives flags 1. Because the marker is now true, "Accept" is applied again. Today the same invalidateAll would only reset the flag.

Callers that construct the binding through DataBinderMapperImpl with a component and a view keep the same constructor and the same initial behaviour. A test should pin four things. The layout text survives construction and a plain invalidateAll. The setter makes hasPendingBindings true. After executePendingBindings the content view shows the given text and nothing is pending. setting null after a real text clears the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkbox-and-content layout whose root is a ConstraintLayout. One mapBindings pass
  * resolves the views into an array, the Button and TextView go to ButtonTitleBinding, and the root
- * is kept privately. With no variables to apply, the binding cycle only tracks a dirty flag:
- * invalidateAll raises it, executeBindings clears it and hasPendingBindings reports it.
+ * is kept privately. The binding cycle tracks dirty bits: invalidateAll raises bit 0x1,
+ * setContentText raises bit 0x2, executeBindings applies any given content text to the content view
+ * and clears them, and hasPendingBindings reports them.
  */
 package com.sytavel.obmeza.databinding;
 
@@ -32,6 +33,14 @@
      * to 1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Text applied to the R.id.content view on the next pass. Only applied once contentTextSet is
+     * true, so the text declared by the layout survives until a caller gives one.
+     */
+    @Nullable
+    private CharSequence contentText;
+    private boolean contentTextSet;
 
     static {
         includedLayouts = null;
@@ -65,8 +74,34 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.contentText;
+            textSet = this.contentTextSet;
             this.dirtyFlags = 0;
+        }
+        if (textSet && (flags & 0x3L) != 0) {
+            android.widget.TextView content = getRoot().findViewById(R.id.content);
+            content.setText(text);
+        }
+    }
+
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.contentTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        synchronized (this) {
+            return contentText;
         }
     }
 
